Once a block is confirmed on another user's profile, the screen keeps no track of the request. Until the server answers, a second confirmation sends another request. If the screen is recreated meanwhile, for example by a rotation, the profile comes back as if nothing was confirmed, and the screen that opened it may never learn of the block.

While a block is awaiting an answer, the menu should show the block action as unavailable and repeat confirmations should do nothing. A block still unanswered when the screen is recreated should carry on and end as usual. A failed block must leave the action available again.

Today `onPositiveClick` shows the progress bar, subscribes to `blockUserUseCase.blockUser(userId)` and waits. On success it hides the bar, sets `RESULT_OK` with `user_id` and `is_blocked`, and finishes. On failure it hides the bar and shows a toast. Between those moments the only sign of a running block is the progress bar, and the activity holds no value it could ask. The menu does not know about the request, and neither does the next call to `onPositiveClick`.

That gap has two effects. The first is that every confirmation is treated as new: nothing in the handler looks at whether a block is already under way, so a second one adds another subscription. Whether the progress bar covers the toolbar depends on the base class, which I still have to check, but I do not want a menu action to rely on how a progress view happens to be laid out.

The second effect is worse for the user. The subscription goes into `disposable`, which the base class probably clears when the activity is destroyed. If the device rotates while the request is out, the new instance starts from `init`, loads the profile and has no memory of the confirmation. The server may have accepted the block by then, yet nobody calls `setResult`. Most callers open this screen with `startActivityForResult` and `USER_ACTIVITY_RESULT_CODE`, so a lost result probably leaves the blocked user's content on the screen behind.

Both effects come from the same missing fact, so I add one boolean, `isBlocking`, and let everything else follow from it. A small function, `showBlocking`, sets it, shows or hides the progress bar and calls `invalidateOptionsMenu`. The bar, the flag and the menu then move together, and neither the success branch nor the error branch can update one and forget another.

For the menu I use `onPrepareOptionsMenu` and set `isEnabled` on `menu_block`. Hiding the item would also work, but an action that vanishes and then returns after an error reads as a glitch, while a greyed one says that it is busy. The item only exists when `onCreateOptionsMenu` has inflated `other_user_menu`, which it skips for the current user, so the lookup has to tolerate a missing item. The safe call does that.

The disabled item does not make the check in `onPositiveClick` redundant. A quick double tap might put two confirmation dialogs up before either is answered, and both would report to this activity. With the check, the first answer starts the request and the second falls through without effect. After a failure the flag is false again, so a fresh confirmation goes out as it does now.

For recreation I save the flag in `onSaveInstanceState` and, in `onRestoreInstanceState`, send the block again if it was set. Keeping the live request across instances, in a retained object or a view model, would avoid the second call, but it brings in a new holder and a way to reattach the callbacks for a single short request. Sending again is also what the user would have to do by hand today, only without asking them to confirm something they have already confirmed. I put it in `onRestoreInstanceState` rather than `init`, because `init` receives no saved state and the restore callback runs after creation, when the layout and the injected use case should be in place.

Resending does assume that blocking an already blocked user is harmless on the server, which is probably so but has to be checked. If the server rejects the repeat, the error branch shows its toast and enables the action again, and the profile stays open. That is no worse than the present outcome, where the profile also stays open and the opening screen gets nothing. State saved while the app is in the background can also be slightly stale: if the request then fails and the process is killed, the block is tried once more on return. I accept that, since the user did confirm it.

Take user 42, with the block confirmed and the device rotated before the answer. Under the present lines the new activity reads 42 from the intent, shows the profile with no progress bar, and sets no result of its own. Under the new lines the saved `STATE_IS_BLOCKING` is true, so the new instance shows the bar, disables the item and calls `blockUser(42)` again. When that succeeds, the opener receives `RESULT_OK` with `user_id` 42 and `is_blocked` true. For the same user without rotation, two confirmations in a row make two `blockUser(42)` calls today and one afterwards.

Callers need no change. `createIntent` keeps its signature, the request code stays 10, and the result carries the same two extras under the same keys. The saved key is private to this class and lives only in the instance state, so it cannot collide with the intent extra. A bundle without the key gives false, which means that nothing is resent.

A test should use a fake use case whose answer it controls. It should confirm twice and expect one call, with the menu item disabled until the answer arrives. It should then fail the request and expect the item enabled and no result set. Finally it should recreate the activity during an open request, let the new call succeed and check the result extras; a recreation with no block running should produce no call at all.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -29,6 +30,11 @@
 
     private var userId = 0
 
+    /**
+     * True from a confirmed block until the server answers it.
+     */
+    private var isBlocking = false
+
     public override fun getLayoutId(): Int = R.layout.activity_user
 
     override fun init() {
@@ -40,11 +46,33 @@
         replaceFragment(R.id.user_fragment_container, UserFragment.newInstance(userId, false))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_BLOCKING, isBlocking)
+    }
+
+    /**
+     * A block that was unanswered when the previous instance went away is sent again, so that
+     * the opening screen still gets its result.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_IS_BLOCKING)) {
+            sendBlock()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (!User.isCurrentUser(userId)) {
             menuInflater.inflate(R.menu.other_user_menu, menu)
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The current user's own profile has no block item.
+        menu.findItem(R.id.menu_block)?.isEnabled = !isBlocking
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -62,23 +90,41 @@
     }
 
     /**
-     * The block is confirmed: after the server accepts it, the opening screen gets the user id
-     * with is_blocked set, and this profile closes.
+     * The block is confirmed. A repeated confirmation is ignored while the first is unanswered.
      */
     override fun onPositiveClick() {
-        showProgressBar()
+        if (!isBlocking) {
+            sendBlock()
+        }
+    }
+
+    /**
+     * Keeps the progress bar and the block menu item in step with the running request.
+     */
+    private fun showBlocking(blocking: Boolean) {
+        isBlocking = blocking
+        if (blocking) showProgressBar() else hideProgressBar()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * After the server accepts the block, the opening screen gets the user id with is_blocked
+     * set, and this profile closes.
+     */
+    private fun sendBlock() {
+        showBlocking(true)
         disposable.add(
             blockUserUseCase.blockUser(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    hideProgressBar()
+                    showBlocking(false)
                     setResult(
                         Activity.RESULT_OK,
                         intent.putExtra("user_id", userId).putExtra("is_blocked", true)
                     )
                     finish()
                 }, { error ->
-                    hideProgressBar()
+                    showBlocking(false)
                     Toast.makeText(this, ErrorMapper.getLocalizedErrorMessage(this, error), Toast.LENGTH_SHORT).show()
                 })
         )
@@ -92,6 +138,7 @@
          */
         const val USER_ACTIVITY_RESULT_CODE = 10
         private const val EXTRA_USER_ID = "EXTRA_USER_ID"
+        private const val STATE_IS_BLOCKING = "STATE_IS_BLOCKING"
 
         @JvmStatic
         fun createIntent(context: Context?, userId: Int): Intent =
